The link play tests cover an empty link, one typed link, and an empty link while offline, but they leave gaps. Nothing checks that the home entry really opens the link screen; the setup just trusts whatever intent comes back. Nothing shows that a second link replaces the path the first one left in the player's static fields. And the offline case only uses an empty input, so a typed link reaching the player while offline would go unnoticed. The tests should cover these three cases so that regressions in the link screen's flow are caught.

The setup clicks the home screen's link play entry, takes whatever `getNextStartedActivity()` returns, and builds `LinkPlayActivity` with it. It never looks at the intent's component. If the entry started some other screen, the setup would still build `LinkPlayActivity` from that intent and every test would pass. The home-to-link wiring is the first thing this class depends on, so I want the setup to assert that the component class name is `LinkPlayActivity` before using the intent. Doing it in `@Before` means every test checks it, and nothing is loosened.

The happy-path test types "http://localhost/clip.mp4" and clicks `playView`. It then checks that `SeeVideoActivity` was started, that `seeVideoName` equals the `link_obtain` string, and after building the player and idling, that `seeVideoPath` holds the typed link. Those static fields are module-wide state, and nothing shows they are rewritten on each press rather than only the first. A natural gap is pressing play twice with two different links. The second press must leave the second link in `seeVideoPath`, and the name must still be the fixed resource, not text taken from the link.

The offline test nulls the active network info and clicks play with an empty input. It checks the `error_network` toast and that no screen started. That proves the network check comes before the empty-link check, but it never shows the network check blocking a real link. A version that checked only emptiness and then network order on the empty path would pass it. So I want a second offline case with "http://localhost/clip.mp4" typed in. It should get the network toast, start nothing, and leave `seeVideoPath` as it was before the press.

Three tests now type a link and press play, so I'll factor that into a small private helper. It sets the text on `linkPlayInput`, clicks `playView`, and returns `shadowOf(link).getNextStartedActivity()`, which may be null. The existing happy-path test can use it in place of its three inline lines; its assertions stay exactly as they are. I considered leaving the inline form and copying it into each new test. It would work, but it repeats the `EditText` cast and the view ids in every case, and the helper makes each test read as "this link, this outcome."

For the two-link test, the first press with "http://localhost/first.mp4" gives an intent for `SeeVideoActivity` and `seeVideoPath` equal to that string. The second press with "http://localhost/second.mp4" must give a second intent for the same class, with `seeVideoPath` now "http://localhost/second.mp4" and `seeVideoName` still the `link_obtain` string. I assert the path straight after each click, not after building the player. The header comment says the typed link is left in the static fields by the link screen's own press, so the value should already be there. I don't build or idle the player here, because the existing test already covers the player's start work.

For the offline-with-link test I can't assume `seeVideoPath` starts at any particular value. Robolectric runs these tests in one process, and the statics may keep what an earlier test wrote. So I read the field before the press and compare against that afterwards, rather than assigning it or asserting null. Take the present empty-input offline case: the toast is `error_network` and the next intent is null, and that stays. In the new case with the clip link typed, today's lines say nothing. Under the new lines the helper must return null, the toast must be `error_network`, and `seeVideoPath` must equal the value read just before the press. If the screen wrote the path before checking the network, this test would catch it. That is the point of it.

`assertNull` is already imported, and so are `Intent`, `ConnectivityManager` and `Context`, so the new code needs no imports. The offline setup repeats the two lines from the existing offline test, getting the connectivity service and setting a null active network info. Two uses don't justify another helper.

The header comment at the top lists what the class checks. It needs a sentence for the replaced path and the offline typed link, or it will go stale. The existing test's doc comment and inline comments stay true: it still refuses the empty link and still opens the player with the typed one.

No behaviour of the app changes. The existing tests keep every assertion they have, the setup gains one assertion, and there are two new test methods and one private helper.

@@ -2,6 +2,8 @@
  * Opens LinkPlayActivity with the intent the home entry starts and checks its play button. An
  * empty link toasts and starts nothing. A typed link starts SeeVideoActivity and leaves the name
  * and path in its static fields. With no active network, the network error toast comes first.
+ * A second link replaces the path left by the first, and offline even a typed link starts nothing
+ * and leaves the player's fields as they were.
  */
 package flc.ast.activity;
 
@@ -34,8 +36,18 @@
     public void openFromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.entryLinkPlay).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // The home entry must open this screen and not some other one.
+        assertEquals(LinkPlayActivity.class.getName(), started.getComponent().getClassName());
         // Reuses the intent the home started, so the screen gets exactly what the home sends.
-        link = Robolectric.buildActivity(LinkPlayActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        link = Robolectric.buildActivity(LinkPlayActivity.class, started).setup().get();
+    }
+
+    /** Types the given link and presses play, returning the screen that press started, if any. */
+    private Intent playLink(String url) {
+        ((EditText) link.findViewById(R.id.linkPlayInput)).setText(url);
+        link.findViewById(R.id.playView).performClick();
+        return shadowOf(link).getNextStartedActivity();
     }
 
     /** An empty link is refused with its toast; a typed link opens the player, which prepares it. */
@@ -46,9 +58,7 @@
         // A null next intent means no screen was started.
         assertNull(shadowOf(link).getNextStartedActivity());
 
-        ((EditText) link.findViewById(R.id.linkPlayInput)).setText("http://localhost/clip.mp4");
-        link.findViewById(R.id.playView).performClick();
-        Intent next = shadowOf(link).getNextStartedActivity();
+        Intent next = playLink("http://localhost/clip.mp4");
         assertEquals(SeeVideoActivity.class.getName(), next.getComponent().getClassName());
         // The player's title is a fixed string resource, not text taken from the link.
         assertEquals(link.getString(R.string.link_obtain), SeeVideoActivity.seeVideoName);
@@ -57,6 +67,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(see.isFinishing());
         assertEquals("http://localhost/clip.mp4", SeeVideoActivity.seeVideoPath);
+    }
+
+    /** Each press hands the player the link typed at that moment, replacing the previous one. */
+    @Test
+    public void secondLinkReplacesPath() {
+        Intent first = playLink("http://localhost/first.mp4");
+        assertEquals(SeeVideoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("http://localhost/first.mp4", SeeVideoActivity.seeVideoPath);
+
+        Intent second = playLink("http://localhost/second.mp4");
+        assertEquals(SeeVideoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://localhost/second.mp4", SeeVideoActivity.seeVideoPath);
+        // The title stays the fixed resource whichever link was typed.
+        assertEquals(link.getString(R.string.link_obtain), SeeVideoActivity.seeVideoName);
     }
 
     /** With no network the play button toasts the network error before looking at the link. */
@@ -71,4 +95,16 @@
         assertEquals(link.getString(R.string.error_network), toastText());
         assertNull(shadowOf(link).getNextStartedActivity());
     }
+
+    /** Offline, even a typed link is refused with the network toast and reaches no player. */
+    @Test
+    public void offlineWithLinkStartsNothing() {
+        ConnectivityManager manager = (ConnectivityManager) link.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // Static fields may hold what an earlier test left, so compare against the value before.
+        String pathBefore = SeeVideoActivity.seeVideoPath;
+        assertNull(playLink("http://localhost/clip.mp4"));
+        assertEquals(link.getString(R.string.error_network), toastText());
+        assertEquals(pathBefore, SeeVideoActivity.seeVideoPath);
+    }
 }
